The row binding in the order-time list repeats itself: the morning and afternoon remaining-count texts are built by two nearly identical blocks with a hard-coded start index of 9, and the two half-day buttons are enabled or greyed by two mirrored if/else branches. The enabled branch also writes a plain count that is overwritten a few lines later. Any change to the label, colour, size or "0" rule has to be made twice and kept in step with that magic index. The row should look and behave exactly as it does now, with each half-day bound in one place.

Today getView builds two SpannableStringBuilder objects, one starting with "上午  剩余号源 " and one with "下午  剩余号源 ", each followed by the count from the OrderBean. Both builders get a ForegroundColorSpan with Color.rgb(0, 168, 255) and an AbsoluteSizeSpan of 20 dip. Both spans run from index 9 to 9 plus the count length. The 9 is written out eight times and only works because both prefixes happen to be nine characters long. The comment above the block admits this.

After that, two if/else blocks compare getOrderAmNum() and getOrderPmNum() with "0". When the count is exactly "0" the button is disabled and gets ysyc_button_gray. Otherwise it is enabled, gets ysyc_button, and its count view receives the plain count. At the end of the bind, amNumView and pmNumView are set to the styled builders anyway. So the plain setText in the enabled branch never survives the bind, and the comment there says as much.

The weakness is duplication with a coupling hidden inside it. If someone changes the label text, say adds a character to "剩余号源", both blocks must change together. All four span offsets would also quietly colour the wrong characters, because 9 is not derived from anything. The same goes for the enable rule: the morning and afternoon branches differ only in which button, view and getter they use.

I want one helper that produces the styled count text for a half-day and one that binds a half-day's button and count view. The styled-text helper takes the half-day word ("上午" or "下午") and the count. It joins the word with a shared label constant, "  剩余号源 ", and computes the span start as the prefix length instead of a literal 9. For both words the prefix is still two characters plus two spaces, four characters and one space, which is 9. The spans keep landing where they do now. The colour and the 20-dip size become constants, so there is one place to change them.

The binding helper takes the ImageView, the TextView, the half-day word and the count. It sets enabled to whether the count is not "0", picks ysyc_button or ysyc_button_gray from the same flag, and sets the count view to the styled text. getView then makes two calls, one per half-day, and keeps the weekView line.

I considered keeping the two branches and only pulling out the span construction, because that is the smallest step. But the button logic is the other half of the duplication, and the two branches are exactly where morning and afternoon could drift apart. I also considered an int offset constant of 9 next to the prefix strings. That still hard-codes the coupling the refactor is meant to remove, so deriving the start from prefix.length() is better.

Dropping the plain numView.setText(count) in the enabled branch is the one place where the sequence of calls changes. In the present code that text is replaced within the same synchronous getView call by the builder, before the view can draw. The final state of amNumView and pmNumView is the styled text in every case, enabled or not. Nothing observable depends on the short-lived plain value. The comment describing the overwrite becomes false, so I remove it rather than leave it misleading. The weekView text is now set before the count views rather than between the buttons and them. These are independent views, so the order has no visible effect.

Take a row whose morning count is "12" and afternoon count is "0". Today the morning text is "上午  剩余号源 12" with both spans over [9, 11), the morning button is enabled with ysyc_button, and amNumView ends on the styled text. The afternoon text is "下午  剩余号源 0" with spans over [9, 10), and the afternoon button is disabled with ysyc_button_gray. With the helpers, the prefix length is 9 for both words, so the spans come out as [9, 11) and [9, 10). The "12" button is enabled with the normal background and the "0" button is disabled and grey, which is identical.

Edge cases keep their current behaviour. A count of "00" is still not equal to "0", so its button stays enabled, as the existing comment notes. I move that note onto the binding helper so it stays next to the comparison. If a getter returned null, the present code builds "…null" and then throws a NullPointerException on .length(). The new code also throws a NullPointerException, but earlier: count.equals("0") in the binding helper throws before any text is built. The Typeface loading and the amWeekView substring line sit between the two regions and stay as they are.

Nothing outside this class needs to change. The helpers are private, and the constants are private static final. The package fields that OrderItemClickListener, RemainNumberListener and the error listener rely on (position, forenoonFlag, orderTime, progressDialog, app) are untouched. The same applies to createSuccessListener, createErrorListener and the constructor that IntervalSuccessListener calls with the activity and its item list. The click listeners are still attached per bind with the row position, after the helpers run. ImageView, TextView and the span classes are already imported, so no imports are needed. COUNT_COLOR calls Color.rgb once at class initialisation instead of per bind, which is harmless on device.

A test for this should bind a row through getView with a bean whose counts are, for example, "12" and "0". It should assert that amNumView's text is "上午  剩余号源 12" with a ForegroundColorSpan and an AbsoluteSizeSpan spanning [9, 11), that pmNumView's span is [9, 10), and that amButton is enabled while pmButton is disabled. A second case with "00" should pin down that the button stays enabled, so that a later attempt to parse counts as integers is a deliberate decision.

Both the class header comment and the comment on the font loading remain accurate: a button is still disabled and greyed when its count string is "0", and the font is still loaded from assets on each bind. The comment explaining the 9-character prefix moves to the styled-text helper. The comment about dip sizing now refers to the size constant.

@@ -55,6 +55,12 @@
      * getView the parameter of the same name hides it.
      */
     int position = 0;
+    /**
+     * Text shown between the half-day word and its remaining count.
+     */
+    private static final String REMAIN_LABEL = "  剩余号源 ";
+    private static final int COUNT_COLOR = Color.rgb(0, 168, 255);
+    private static final int COUNT_TEXT_SIZE = 20;
 
     public OrderTimeAdapter(Context cont, List<OrderBean> list) {
         this.context = cont;
@@ -71,6 +77,33 @@
 
     final Response.ErrorListener createErrorListener() {
         return new RemainNumberErrorListener(this);
+    }
+
+    /**
+     * Builds the half-day word, the remaining label and the count. The count starts right after
+     * the prefix, which is 9 characters long for both 上午 and 下午, so a count "12" is coloured
+     * and enlarged over [9, 11).
+     */
+    private SpannableStringBuilder buildCountText(String halfDay, String count) {
+        String prefix = halfDay + REMAIN_LABEL;
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + count);
+        int start = prefix.length();
+        int end = start + count.length();
+        builder.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With dip set to true, the size is COUNT_TEXT_SIZE density-independent pixels.
+        builder.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Enables or greys out one half-day button and shows its styled remaining count. Counts are
+     * compared as strings, so only exactly "0" disables the button; "00" would not.
+     */
+    private void bindHalfDay(ImageView button, TextView numView, String halfDay, String count) {
+        boolean available = !count.equals("0");
+        button.setEnabled(available);
+        button.setBackgroundResource(available ? R.drawable.ysyc_button : R.drawable.ysyc_button_gray);
+        numView.setText(buildCountText(halfDay, count));
     }
 
     @Override
@@ -107,50 +140,14 @@
         }
         OrderBean orderBean = orders.get(position);
         if (orderBean != null) {
-            // The prefix 上午, two spaces, 剩余号源 and one space is 9 characters long, so the count
-            // starts at index 9; e.g. a count "12" is coloured and enlarged over [9, 11).
-            SpannableStringBuilder amBuilder = new SpannableStringBuilder("上午  剩余号源 "
-                    + orderBean.getOrderAmNum());
-            amBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0, 168, 255)), 9, 9 + orderBean.getOrderAmNum().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With dip set to true, the size is 20 density-independent pixels.
-            amBuilder.setSpan(new AbsoluteSizeSpan(20, true), 9, 9 + orderBean.getOrderAmNum().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The afternoon text uses the same 9-character prefix layout, starting with 下午.
-            SpannableStringBuilder pmBuilder = new SpannableStringBuilder("下午  剩余号源 "
-                    + orderBean.getOrderPmNum());
-            pmBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0, 168, 255)), 9, 9 + orderBean.getOrderPmNum().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pmBuilder.setSpan(new AbsoluteSizeSpan(20, true), 9, 9 + orderBean.getOrderPmNum().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The font is loaded from the app's assets on each bind.
             Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/te.otf");
             orderTimeHolder.amWeekView.setTypeface(face);
             // Drops the first five characters of the order time.
             orderTimeHolder.amWeekView.setText(orderBean.getOrderTime().substring(5));
-            // Counts are compared as strings, so only exactly "0" disables the button; "00" would
-            // not.
-            if (orderBean.getOrderAmNum().toString().equals("0")) {
-                orderTimeHolder.amButton.setEnabled(false);
-                orderTimeHolder.amButton.setBackgroundResource(R.drawable.ysyc_button_gray);
-            } else {
-                orderTimeHolder.amButton.setEnabled(true);
-                orderTimeHolder.amNumView.setText(orderBean.getOrderAmNum());
-                orderTimeHolder.amButton.setBackgroundResource(R.drawable.ysyc_button);
-            }
-            if (orderBean.getOrderPmNum().toString().equals("0")) {
-                orderTimeHolder.pmButton.setEnabled(false);
-                orderTimeHolder.pmButton.setBackgroundResource(R.drawable.ysyc_button_gray);
-            } else {
-                orderTimeHolder.pmButton.setEnabled(true);
-                orderTimeHolder.pmNumView.setText(orderBean.getOrderPmNum());
-                orderTimeHolder.pmButton.setBackgroundResource(R.drawable.ysyc_button);
-            }
             orderTimeHolder.weekView.setText(orderBean.getOrderWeek().toString());
-            // Each count view ends up with the styled text, which replaces the plain count set in
-            // the enabled branch.
-            orderTimeHolder.amNumView.setText(amBuilder);
-            orderTimeHolder.pmNumView.setText(pmBuilder);
+            bindHalfDay(orderTimeHolder.amButton, orderTimeHolder.amNumView, "上午", orderBean.getOrderAmNum());
+            bindHalfDay(orderTimeHolder.pmButton, orderTimeHolder.pmNumView, "下午", orderBean.getOrderPmNum());
         }
         // Listeners are rebuilt on every bind so a recycled row reports its new position; a
         // disabled button gets one too, but disabled views do not deliver clicks.
